Clicks in the collection menu can report the wrong row. The position passed to `OnItemViewClickListener.onItemClick` is the one the row had when it was last bound, so it is out of date once entries are inserted or removed above it. It can also point past the end after `setData` swaps in a shorter list that nobody has refreshed yet. A reported position should always be the clicked row's place in the current list, and a click on a row with no such place should be ignored. `setData` should refresh the rows itself; callers that still refresh afterwards must keep working.

The position that reaches the adapter's listener comes from the row view. `onBindViewHolder` calls `setPosition(position)` on the `MineCollectItemView`, and the listener installed in `onCreateViewHolder` passes on whatever `position` the view hands it. The view's own code still has to be checked, but it most likely returns the number it was given at bind time. That number is a snapshot, and nothing in the forwarding code compares it with where the row is now.

The snapshot goes stale because `RecyclerView` does not rebind every row on every change. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are shifted without another call to `onBindViewHolder`, so their views keep the old number. The second cause is `setData`, which only assigns `items`. Until the caller refreshes the adapter, the screen shows rows from the old list while the adapter already holds the new one, and a click in that gap is forwarded as if nothing had happened.

Take a list of five entries where the caller removes the first one and calls `notifyItemRemoved(0)`. The row that was bound at 3 now stands at 2, yet under the present lines a click on it reports 3, so the caller acts on the neighbouring entry. The last row was bound at 4 and still reports 4, although the four remaining entries end at index 3, so a caller that indexes its list with that value fails. With the new lines these two rows report 2 and 3.

The second example is `setData` with a list of two entries while five rows are on screen. Today a click on the fifth row before the refresh reports 4, which the new list does not have. With the new lines `setData` calls `notifyDataSetChanged()`, and from then until the next layout `adapterPosition` returns `RecyclerView.NO_POSITION`. The click is therefore dropped, which is right, because the row on screen belongs to a list that is already gone.

`RecyclerView.ViewHolder` already offers what I need: `adapterPosition` takes pending item updates into account, even before the next layout. I create the holder before installing the click listener, so that the listener can capture it, and I ask the holder for its position at click time. The position argument from the view is then ignored. I keep the `setPosition(position)` call, because the view may use the value for its own purposes, and I only add a comment saying that it is not the source for clicks.

An alternative is to leave the forwarding alone and require callers to use `notifyDataSetChanged()` for every change, so that all rows are rebound. That would still leave the gap between the change and the next layout, and it would rule out finer notifications for no good reason. Copying the list in `setData` is another option, but the present comment says that later changes to the caller's list show up on the next bind. A caller may rely on that, so the list stays shared by reference.

Sharing the list leaves one more case. A caller can shrink its list in place and not have notified yet, and then the holder still believes in its old position. For that reason `forwardItemClick` also drops a position that is not below `getItemCount()`, which should follow the size of the shared list. This does not catch an in-place reordering without a notification, and the adapter has no way to learn of one. A click that arrives before a listener is set is still dropped, as it is now.

Notifying inside `setData` changes what callers see, so I considered who could be affected. A caller that follows the header comment and refreshes afterwards merely notifies twice before one layout, which is harmless. A caller that follows `setData` with a finer notification probably loses its item animation, because the full refresh takes precedence. `setData` must now also not be called while the `RecyclerView` is computing a layout, but the refresh that callers had to make was already bound by that rule. The header comment becomes false and has to be rewritten.

Tests should lay out a `RecyclerView` with five entries, remove the first with `notifyItemRemoved(0)`, click the row formerly at 3 and expect 2. A second test should call `setData` with a shorter list, click an old row before the next layout and expect no callback, then lay out again and expect 0 from the first row. A third should call `setData` without any further refresh and check that the new entries appear.

@@ -1,7 +1,9 @@
 /*
  * Lists left-nav collection entries, one MineCollectItemView per row, and forwards each row's
- * click to a single adapter-level listener. setData only swaps the list reference and does not
- * notify, so the caller must refresh the adapter afterwards.
+ * click to a single adapter-level listener. The forwarded position is the row's place in the
+ * current list at the time of the click, not the one it was last bound with. setData swaps the
+ * list reference and refreshes all rows; a caller that changes its list in place afterwards must
+ * still notify the adapter.
  */
 package com.tv.wellavex.ui.main.mine.collect_new.adapter
 
@@ -28,6 +30,23 @@
         this.itemClickListener = itemClickListener
     }
 
+    private fun forwardItemClick(holder: CollectMenuViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // The row was removed, or the list was replaced and the new rows are not laid out yet.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The caller shrank the shared list in place and has not notified the adapter yet.
+        if (currentPosition >= getItemCount()) {
+            return
+        }
+        //转发给适配器的监听器
+        itemClickListener?.apply {
+            // A click that arrives before a listener is set is dropped.
+            onItemClick(position = currentPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: CollectMenuViewHolder?, position: Int) {
         // With a null or empty list nothing is bound, and getItemCount is zero in that case
         // anyway.
@@ -40,6 +59,8 @@
             }
             (holder?.itemView as MineCollectItemView).apply {
                 //位置
+                // Only as fresh as the last bind: rows that merely shift are not bound again, so
+                // clicks take their position from the holder instead.
                 setPosition(position)
             }
         }
@@ -47,29 +68,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): CollectMenuViewHolder {
         var itemView = MineCollectItemView(context = parent?.context)
+        val holder = CollectMenuViewHolder(itemView = itemView)
         //点击事件监听
         itemView.setOnItemViewClickListener(object : CollectLeftNavAdapter.ItemClickListener, MineCollectItemView.ItemViewClickListener {
             override fun onItemClick(position: Int) {
-                //转发给适配器的监听器
-                itemClickListener?.apply {
-                    // A click that arrives before a listener is set is dropped.
-                    onItemClick(position = position)
-                }
+                // The view's own position may be out of date, so the holder is asked instead.
+                forwardItemClick(holder)
             }
         })
-        return CollectMenuViewHolder(itemView = itemView)
+        return holder
     }
 
     fun setData(items: List<CollectLeftNavData>) {
         // The list is kept by reference, so later changes the caller makes to it show up on the
         // next bind.
         this.items = items
+        // Until the next layout the old rows have no adapter position, so a click on one of them
+        // is not reported against the new list.
+        notifyDataSetChanged()
     }
 
     class CollectMenuViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     interface OnItemViewClickListener{
 
+        // position is the clicked row's index in the current list. Clicks on rows that no longer
+        // have one are not reported.
         fun onItemClick(position: Int)
     }
 }
